While Android ID access is disabled, every event sent through the stats reporter is held in memory until the next flush, and nothing limits how many pile up. Screens, splash ads and the app-quit flow all send events through this reporter, so a long session with access disabled keeps growing that backlog. The app should be able to set an upper bound on the held-back events, keeping the most recent ones and dropping the oldest. It should also be able to see how many are waiting and how many were dropped. Without a bound set, behaviour stays as it is.

Today `dispatchEvent` checks `isDisableAndroidId()` on the scene ad service. When access is disabled it hands the key and payload to `queueEvent`. That method lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent`. Nothing removes entries from it except `flushAll(false)`, which replays each entry through `dispatchEvent` and then clears the list. The queue is therefore unbounded. Every `dispatchEvent` caller feeds it: the sensors tracker, the splash ad manager, the app-quit utilities, and the reporter's own `reportPayload`, `flushPending`, `reportBidResult`, `reportKeyValue` and `dispatchMap`. On a device that stays disabled for a long time, it grows with every tracked event.

I want the app to opt into a limit rather than impose one. A hard-coded cap would silently change what gets reported for every existing integration, and I have no basis in the code for choosing a number. So I add an instance field `maxPendingEvents`, where zero or less means no limit. Because a fresh reporter leaves it at 0, the current behaviour stays the default. A setter, `setMaxPendingEvents`, stores the value and immediately trims any backlog that already exceeds it. That way, lowering the limit mid-session takes effect at once instead of waiting for the next queued event.

When the queue is over the limit, I drop from the front. The newest events describe the state closest to the moment access is granted again, and the list is in arrival order, so index 0 is always the oldest. The other option the code suggests is to refuse new entries once the list is full. That would keep stale events and lose recent ones, which seems worse for stats. Removing from index 0 of an `ArrayList` shifts the rest. With the small limits this is meant for, that cost is acceptable, and the field type stays `List<PendingEvent>`, which other code might probably rely on since the field is public.

The trimming lives in one private helper, `trimPendingEvents`, called from both `queueEvent` and the setter. It returns early when no limit is set or when the list has never been created. That covers the case of calling the setter before anything was queued.

Dropping data silently is unfriendly, so I count the drops in `droppedPendingEvents`. I also expose two getters: `getPendingEventCount`, which returns 0 when the list is null, and `getDroppedPendingEventCount`. An app can then report the loss itself, for example through `reportKeyValue`, once it is allowed to send events. `flushAll(false)` resets the dropped counter after the replay and before the `AppLifecycleAdManager` flush. After a flush the backlog is gone, so the count should describe only the next disabled period. `flushAll(true)` still does nothing, and the counter is left alone.

Here is an example with the limit set to 2 while access is disabled, where events A, B and C are dispatched in that order. Today `pendingEvents` ends up as A, B, C, and a later `flushAll(false)` replays all three. With the change, queuing C pushes the size to 3. The helper removes A, leaving B and C, and `droppedPendingEvents` becomes 1. The flush replays B and C and sets the counter back to 0. Second example: with the limit left at 0, the same three events queue and flush exactly as they do today, and the dropped count stays 0.

Edge cases follow from this. A negative limit behaves like 0. Lowering the limit from 5 to 2 with four events queued drops two at once in the setter and counts both. The existing `PendingEvent` class, `dispatchEvent` and the public `queueEvent` signature stay the same, so every current caller compiles and gets the same result when no limit is set. The existing comment in `dispatchEvent` about holding events back is still accurate. The new field comment states the meaning of a non-positive limit.

A test should pin down several things. With the limit unset, nothing is ever dropped. With a limit of N, only the N most recent events survive, in their original order. The dropped count matches the number removed, including removals triggered by the setter. `flushAll(false)` empties the queue and zeroes the count, while `flushAll(true)` leaves both untouched.

@@ -25,6 +25,9 @@
     public EventSender eventSender;
     public static AdStatsReporter instance;
     public List<PendingEvent> pendingEvents;
+    // Upper bound for events held back while Android ID access is disabled; 0 or less means no limit
+    public int maxPendingEvents;
+    public int droppedPendingEvents;
     public static volatile String pendingMessage;
 
     public AdStatsReporter(Context context) {
@@ -34,6 +37,23 @@
 
     public static void setPendingMessage(String msg) {
         pendingMessage = msg;
+    }
+
+    /**
+     * Limits how many events are held back while Android ID access is disabled.
+     * The oldest events are dropped first; 0 or less removes the limit.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
     }
 
     public static AdStatsReporter getInstance(Context context) {
@@ -205,6 +225,7 @@
                 }
                 pendingEvents.clear();
             }
+            droppedPendingEvents = 0;
             AppLifecycleAdManager.getInstance(context).flush();
         }
     }
@@ -214,6 +235,18 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventKey, data));
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        // Drop the oldest events first so the most recent ones survive until the flush
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
     }
 
     public class PendingEvent {
